The quick tools dialog falls out of step with the app once it has been shown once. The grid holds the list that was read when the dialog was first created, so showing the same dialog again after the stored quick tools changed still offers the old entries. The edit action can be tapped several times and start several tool-set requests. A request still running when the dialog is dismissed can also open the management screen after the dialog has gone. Each showing should present the current tools and run at most one edit request, which closing the dialog cancels.

Today the dialog reads its data in exactly one place. onCreate calls ToolsManager.getInstance().getQuickTools(), stores the result in items and hands it to the adapter. The comment there admits the limit: later changes appear only in a newly created dialog. On Android, onCreate runs once per Dialog instance, on the first show(). A later show() after dismiss() goes through onStart again but not onCreate. So any caller that keeps a QuickNaDialog and shows it a second time gets a stale grid. The caller builds the dialog with new QuickNaDialog(activity, R.style.AppEntranceDialogStyle) into a plain Dialog reference, and that reference can easily be held on to. The class should not rely on every caller throwing it away.

An example. Say the stored quick tools are [A, B] when the dialog is first shown. The user dismisses it, changes the quick tools elsewhere so the store holds [A, B, C], and the same instance is shown again. Under the present lines the grid still shows A and B. A tap on position 1 opens B, which is fine, but C cannot be reached. If the store had shrunk to [A] instead, the old list would still offer B, a tool the user removed. Under the new lines onStart re-reads the store on every showing, so the second showing displays A, B and C.

The edit action has problems of its own. onClicked builds a Kalle.get request for ApiUrls.QUICK_TOOLS_SET, tags it with the dialog, and in onResponse navigates to /app/qucikna/manage and dismisses. Nothing stops a second tap while the first request is in flight. DialogCallback probably shows some progress UI, but nothing in this class guarantees that taps are blocked. Two quick taps start two requests. Both succeed, and onResponse runs twice: each call builds a postcard and calls navigation(), so the management screen is pushed twice. The second dismiss() is harmless, but the second navigation is not.

The tag is the other loose end. The comment says the request is tagged so it can be identified later, yet nothing ever uses the tag. If the user closes the dialog with the dismiss icon or the back key while the request runs, the response still arrives. onResponse does not know the dialog has gone, so it navigates anyway. The user closed the entrance and is then pushed into the management screen.

These are three symptoms of one cause. The dialog treats itself as single-use, created, shown once and thrown away, while Dialog's lifecycle allows many show and dismiss cycles. The fix follows that lifecycle. Per-showing work moves to onStart. Work that must not outlive a showing is torn down in onStop, which Dialog calls from dismiss. Per-showing state is reset there too.

For the data, I move the store read out of onCreate into a small refreshItems method that onStart calls. onCreate keeps the one-time work: binding, the GridLayoutManager with three columns, creating the adapter, setting the click listener and attaching the adapter. On the first show, onCreate runs before onStart, so the first showing still has its items before it is drawn. The adapter's getItemCount already treats a null list as empty. Its comment says this lets the grid be attached before setItems runs, and that is now exactly the order. refreshItems assigns the field items and passes the same reference to adapter.setItems, which calls notifyDataSetChanged. The click listener indexes items, so the tapped position still matches the item shown after a refresh. I reword that comment to say refreshItems keeps the two in step.

I considered keeping the read in onCreate and refreshing only from the management screen's result. The dialog has no channel back from that screen, and the store can change from elsewhere too. Reading in onStart is simpler and covers every path. The store read is a local list, so running it once per showing costs little.

For the edit action, the request code moves into its own method, requestToolsSet, and the tv_edit case calls it. The behaviour goes with the dialog, not with a view id, and the method can then be called directly. A boolean field, editPending, marks a request in flight. When it is set, requestToolsSet returns at once. setEditPending also disables mTvEdit while a request runs, so the user sees that the tap registered and the view stops delivering clicks. The flag check stays as a second line of defence in case a click is already queued. With two quick taps, the first starts the request and disables the edit text, and the second does nothing: one request, one navigation.

The flag is cleared in onEnd, which Kalle's callback contract runs after success, failure and cancellation alike. I call super.onEnd() first, since DialogCallback probably uses that hook to hide its own progress dialog. Failure behaviour stays as it is: the dialog stays open, and the edit text is enabled again so the user can retry. In the success branch I clear the flag before calling dismiss, so onStop does not try to cancel a request that has already answered.

Teardown goes into an onStop override. If editPending is still set, it calls Kalle.cancel(this), using the tag the request already carries, and clears the flag so the next showing starts with a usable edit text. I chose onStop over overriding dismiss because Dialog calls onStop on every dismissal, including back-key cancellation. dismiss is also the method the success path itself calls. As a further guard, onResponse navigates only while QuickNaDialog.this.isShowing() is true. A response that slips past cancellation therefore cannot open the management screen for a closed dialog. That is a deliberate change: the present code would navigate in that case.

Edge cases. If the dialog is dismissed before its first request ends, cancel fires onCancel and onEnd. onEnd then calls setEditPending(false) again, which is idempotent, and mTvEdit is still bound because the dialog is not destroyed. setEditPending checks mTvEdit for null because it could be called before onCreate binds the views, even though the current paths never do that. A refresh that returns the same list instance just rebinds the same data. If getQuickTools ever returns null, the adapter already reports zero items.

What callers notice is small. The constructor, the public fields and onClicked keep their signatures. The generated binding still assigns mTvEdit, mIvDisMiss and mRecyclerView and still routes both clicks to onClicked. The new public methods only add surface. The observable differences are the ones the task asks for: a reshown dialog shows the current tools, repeated edit taps start one request, and closing the dialog cancels a pending request instead of letting it navigate. The header comment says nothing of the single request or of re-reading the tools on every showing, and the tag comment says the tag is for later identification, so I rewrite both to match.

A test should pin down several things. A dialog shown, dismissed, the store changed, and shown again reports the new item count from its adapter. A second requestToolsSet call while the first is pending performs no second request and leaves mTvEdit disabled. Dismissing with a request pending cancels by the dialog tag and re-enables the edit text. A success response after dismissal does not navigate. A failed response leaves the dialog showing and the edit text enabled.

@@ -2,8 +2,10 @@
  * Dialog over the launcher activity that shows the locally stored quick tools in a 3-column grid.
  * Tapping a tool opens it through ToolsManager and closes the dialog. The dismiss icon closes the
  * dialog. The edit text fetches the current tool set from the server and routes to the management
- * screen with it, closing the dialog only if the request succeeds. onCreate binds the views before
- * using them, and onStart makes the status bar transparent on API 21 and above.
+ * screen with it, closing the dialog only if the request succeeds. Only one such request runs at a
+ * time, and dismissing the dialog cancels it. onCreate binds the views and builds the grid once;
+ * onStart re-reads the stored quick tools on every showing and makes the status bar transparent on
+ * API 21 and above.
  */
 package com.synovia.crm.app.tools;
 
@@ -57,6 +59,12 @@
      */
     public LauncherActivity launcher;
 
+    /**
+     * True while the tool-set request started from the edit text is running. The edit text is
+     * disabled for that time so repeated taps cannot start a second request.
+     */
+    public boolean editPending;
+
     public QuickNaDialog(@NonNull LauncherActivity context, int themeResId) {
         super(context, themeResId);
 
@@ -70,27 +78,53 @@
                 dismiss();
                 break;
             case R.id.tv_edit:
-                SimpleUrlRequest.Api params = Kalle.get(ApiUrls.QUICK_TOOLS_SET);
-                // The request is tagged with this dialog so that it can be identified by that tag
-                // later.
-                params.tag(this);
-                params.perform(new DialogCallback<ToolsSet>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<ToolsSet, String> response) {
-                        if (response.isSucceed()) {
-                            Postcard postcard = ARouter.getInstance().build("/app/qucikna/manage");
-                            // The tool set is passed under "KEY_DATA", the same key
-                            // ManageToolsActivity's injector reads into toolSet.
-                            postcard.withParcelable("KEY_DATA", response.succeed());
-                            postcard.navigation();
-                            // The dialog closes only after a successful fetch and navigation; on
-                            // failure it stays open.
-                            QuickNaDialog.this.dismiss();
-                        }
-                    }
-                });
+                requestToolsSet();
                 break;
         }
+    }
+
+    /**
+     * Fetches the current tool set from the server and routes to the management screen with it.
+     * Only one request runs per dialog at a time: while it is pending the edit text is disabled
+     * and further calls return without doing anything. Dismissing the dialog cancels it.
+     */
+    public void requestToolsSet() {
+        if (editPending) {
+            return;
+        }
+        setEditPending(true);
+
+        SimpleUrlRequest.Api params = Kalle.get(ApiUrls.QUICK_TOOLS_SET);
+        // The request is tagged with this dialog so that onStop can cancel it by that tag.
+        params.tag(this);
+        params.perform(new DialogCallback<ToolsSet>(getContext()) {
+            @Override
+            public void onResponse(SimpleResponse<ToolsSet, String> response) {
+                // A response that arrives once the dialog is no longer showing belongs to a closed
+                // dialog and must not open the management screen.
+                if (response.isSucceed() && QuickNaDialog.this.isShowing()) {
+                    Postcard postcard = ARouter.getInstance().build("/app/qucikna/manage");
+                    // The tool set is passed under "KEY_DATA", the same key
+                    // ManageToolsActivity's injector reads into toolSet.
+                    postcard.withParcelable("KEY_DATA", response.succeed());
+                    postcard.navigation();
+                    // The request has answered; clear the flag first so that dismissing does not
+                    // try to cancel it.
+                    QuickNaDialog.this.setEditPending(false);
+                    // The dialog closes only after a successful fetch and navigation; on
+                    // failure it stays open.
+                    QuickNaDialog.this.dismiss();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // Runs after success, failure and cancellation alike, so the edit text is usable
+                // again whatever the outcome.
+                QuickNaDialog.this.setEditPending(false);
+            }
+        });
     }
 
     @Override
@@ -100,27 +134,26 @@
         // Binding must come before the fields below are used, or mRecyclerView is still null.
         ButterKnife.bind(this);
 
-        // The stored list is read once, when the dialog is created, so later changes appear only
-        // in a newly created dialog.
-        items = ToolsManager.getInstance().getQuickTools();
-
+        // The grid is built once here; the stored list itself is read in onStart through
+        // refreshItems, so every showing of this dialog displays the current quick tools.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new QuickNaAdapter(getContext());
-        // The click handler indexes the same list that is given to the adapter, so the tapped
-        // position always matches the item shown.
+        // The click handler indexes the same list that refreshItems gives to the adapter, so the
+        // tapped position always matches the item shown.
         mRecyclerView.setOnItemClickListener((itemView, position) -> {
             ToolsManager.getInstance().openTool(launcher, items.get(position));
             dismiss();
         });
         mRecyclerView.setAdapter(adapter);
-
-        adapter.setItems(items);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, but show() may be called again after a dismissal,
+        // so the stored quick tools are re-read on every start.
+        refreshItems();
 
         Window window = getWindow();
         // Requires Lollipop (API 21) or higher for setStatusBarColor, and a non-null window.
@@ -133,6 +166,39 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop runs whenever the dialog is dismissed. A request still pending belongs to this
+        // showing; cancel it so the management screen is not opened for a closed dialog, and leave
+        // the edit text usable for the next showing.
+        if (editPending) {
+            Kalle.cancel(this);
+            setEditPending(false);
+        }
+    }
+
+    /**
+     * Re-reads the stored quick tools and hands the same list to the grid, so items and the
+     * adapter always agree.
+     */
+    public void refreshItems() {
+        items = ToolsManager.getInstance().getQuickTools();
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Marks whether the tool-set request is running and disables the edit text for that time.
+     */
+    public void setEditPending(boolean pending) {
+        editPending = pending;
+        if (mTvEdit != null) {
+            mTvEdit.setEnabled(!pending);
+        }
+    }
+
 
     public static class QuickNaAdapter extends BaseRecyclerAdapter<QuickNaAdapter.ViewHolder> {
 
